The amount handling on the payment screen breaks on some devices and can charge a different amount than the screen shows. A preset recharge amount is formatted with the device locale, so where the decimal mark is a comma, "12,5" lands in the hidden amount box, fails to parse, and the user gets a parameter error with no way to fix it. Typed amounts go through a double, and extra decimals are silently rounded: "19.999" is charged as 20.00. Amounts should be exact to the cent, always written with a point, and never hold more than two decimals.

Today the screen keeps the amount as a double in yuan. A caller can preset it through the totalCash extra. initUI then hides the edit box, formats the preset with a DecimalFormat using the pattern "0.##", and writes that text into both the label and the edit box. pay starts by resetting totalCash to -1, reads the edit box with Double.valueOf, and sends Math.round(totalCash * 100) to payRentalAlipay as the amount in hundredths. The preset value therefore reaches the server only after a round trip: number, then text formatted by the locale, then text parsed without regard to the locale, then a floating multiply.

That round trip is where the first bug comes from. A DecimalFormat built from a pattern alone uses the default locale's symbols. On a device set to a comma-decimal language, a preset of 12.5 becomes "12,5". Double.valueOf does not accept a comma, so it throws NumberFormatException, and the catch leaves totalCash at -1. pay then shows params_error_confirm_pay. Because the box is INVISIBLE in the preset case, the user cannot correct the text. Recharge from the balance screen is stuck on such devices whenever a preset is passed.

The second problem is precision. The box accepts whatever the keyboard and paste allow, and Double.valueOf accepts any number of decimals. Typing "19.999" gives 19.999 * 100 = 1999.8999…, and Math.round makes that 2000. The user sees 19.999 and pays 20.00. Double.valueOf also accepts forms such as exponent notation. The keyboard probably blocks those, but a paste may not. The existing comment about 19.99 shows the code already works around the binary representation, which suggests the double should not be the amount's type at all.

I want the amount to exist only as whole cents (a long) from the moment it is parsed, and only as a plain decimal string with a point when shown. The server already receives hundredths, so the wire format stays exactly as it is: payRentalAlipay gets the same long it gets today for every well-formed amount with up to two decimals, 12.5 still goes as 1250 and 19.99 as 1999. The only difference is that no floating product is involved any more.

For parsing I use BigDecimal on the trimmed text, gated by a pattern that accepts digits with an optional point and up to two decimals, or a bare fraction like ".5". Double.valueOf accepted ".5", "5." and surrounding spaces, so I keep those. movePointRight(2) followed by longValueExact gives the cents. Anything the pattern rejects, or anything too large for a long, gives -1. The existing flow already treats -1 as a parameter error, so no new message is needed. I avoid a locale-aware NumberFormat for parsing. That would make the text in the box mean different things on different devices, which is the very thing I am removing.

Rejecting three decimals only after the tap would still surprise the user, and I have no existing string that explains it. So I also add an input filter on the edit box that refuses any keystroke or paste producing anything other than digits with one point and at most two decimals. A rejected change returns the replaced span of dest, so the box keeps what it had. I append the filter to the box's existing filters rather than replacing them, because the layout probably sets a maximum length or similar. setFilters would silently drop those. Intermediate states such as "", "." and "12." must stay typeable, which is why the typing pattern is looser than the final one.

For display I format cents with BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString(). That keeps the look the "0.##" pattern gave: 1250 shows "12.5" and 1200 shows "12", never "1.2E+1". It always uses a point. The helper is only called with positive cents, so how zero strips does not matter here.

The preset extra stays a double, since callers put it in the bundle that way and it is part of the calling convention. I keep the totalCash field with its name and meaning as the raw preset in yuan, and convert it once to cents in initUI. The conversion rounds half to even at the second decimal, which is what DecimalFormat does by default, so a preset with more precision is still shown and charged at the same rounded cent. I also guard against values that are not positive or not finite. BigDecimal.valueOf throws on infinity and NaN, and the current totalCash > 0 test would let infinity through to the formatter.

That guard changes one edge for the better. A preset such as 0.001 is positive, so today it hides the box, shows "0", and every tap answers "must be more than zero" with the box out of reach. Under the new lines it converts to 0 cents, the preset branch is skipped, and the box stays visible for typing.

pay no longer needs to reset and reuse the field. It works with a local long computed from the edit box on every tap, which is what the reset was emulating. The empty-input check and its prompt stay as they are. The zero branch compares the cents to 0, so "0" and "0.00" still ask for a positive amount. Negative input cannot reach the parser any more, because the filter and pattern have no sign, so I correct the comment that says negatives are sorted out after the switch. The comments about the 0.## pattern, the reset and the 19.99 rounding all become false and need rewriting. So does the field comment, which says pay resets totalCash.

Two concrete cases. With a German locale and a preset of 12.5: today the box holds "12,5", Double.valueOf throws, totalCash is -1, and the user gets params_error_confirm_pay with no visible box. With the new lines the box holds "12.5", parsing gives 1250, and payRentalAlipay receives 1250. A typed "19.999", for example pasted: today it is charged as 2000. With the new lines the filter refuses the paste and the box keeps its previous content. If such text somehow reached pay anyway, parseCents would return -1 and the parameter error would show instead of a silent round-up.

Tests should pin down the parse table: "12.5" gives 1250, "19.99" gives 1999, ".5" gives 50, "5." gives 500, " 12 " gives 1200, "." gives -1, "12.345" gives -1, "1e3" gives -1, and "0.00" gives 0. The preset table matters too: 12.5 gives 1250, 12.0 shows "12", 0.001 leaves the box visible, and infinity does not crash. A Robolectric test under a comma locale should confirm the hidden box holds "12.5" and the amount sent is 1250. Callers that pass only payDestination are unaffected, since totalCash stays at -1, the conversion yields -1, and the box remains visible as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +41,10 @@
 import com.evnono.bicycle.entity.AlipayPayResult;
 import com.evnono.bicycle.util.SHA1WithRSAUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付（充值等）
@@ -65,6 +69,17 @@
      * Message code telling the handler that msg.obj is the result map from payV2.
      */
     private final int MSG_PAYMENT_RESULT_ALIPAY = 2001;
+
+    /**
+     * A complete amount in yuan: digits with up to two decimals, or a bare fraction such as ".5".
+     * The decimal point is always '.', whatever the device locale.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * What the edit box may hold while typing, so "", "." and "12." are allowed but a third decimal,
+     * a sign or a second point is not.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(R.id.layout_alipay)
     LinearLayout mLayoutAlipay;
@@ -82,8 +97,8 @@
     private int payDestination = -1;
     private int paymentMethod = -1;
     /**
-     * Amount in yuan, with -1 meaning none given; pay resets it and reads it again from the edit
-     * box.
+     * Preset amount in yuan as passed by the caller, with -1 meaning none given. pay does not use
+     * it directly; it reads the amount from the edit box, which initUI fills from the preset.
      */
     double totalCash = -1;
 
@@ -135,13 +150,36 @@
                 break;
         }
 
+        // Rejects any keystroke or paste that would leave more than two decimals or anything but
+        // digits and a single '.', so what the box shows is exactly what is charged. The filter is
+        // appended so filters set by the layout keep working.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String current = dest.toString();
+                String proposed = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+                if (AMOUNT_TYPING_PATTERN.matcher(proposed).matches()) {
+                    return null;
+                }
+                // Keeps the replaced text, so the box stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = mEdtTotalCash.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        mEdtTotalCash.setFilters(filters);
+
         // A preset amount hides the edit box but still fills it, because pay reads the amount from
-        // that box. The pattern 0.## drops trailing zeros, so 12.5 shows 12.5 and 12.0 shows 12.
-        if(totalCash > 0){
+        // that box. The text always uses '.' and drops trailing zeros, so 12.5 shows 12.5 and 12.0
+        // shows 12. A preset that rounds to less than one cent leaves the box visible for typing.
+        long presetCents = yuanToCents(totalCash);
+        if(presetCents > 0){
             mEdtTotalCash.setVisibility(View.INVISIBLE);
-            DecimalFormat cashFormat = new DecimalFormat("0.##");
-            mTxtCash.setText(cashFormat.format(totalCash) + " " + getString(R.string.yuan));
-            mEdtTotalCash.setText(cashFormat.format(totalCash));
+            String presetText = formatCents(presetCents);
+            mTxtCash.setText(presetText + " " + getString(R.string.yuan));
+            mEdtTotalCash.setText(presetText);
         }
 
         mGrpPaymentMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -223,25 +261,24 @@
     };
 
     private void pay() {
-        // Resetting to -1 makes a missing or bad amount fall through to the parameter error below,
-        // even when a preset amount was passed in.
-        totalCash = -1;
+        // The amount is read afresh from the edit box on every tap, in whole cents; -1 means
+        // missing or malformed and falls through to the parameter error below, even when a preset
+        // amount was passed in.
+        long totalCents = -1;
         switch (payDestination) {
             case PAY_DESTINATION_RECHARGE:
-                // Empty input stops with a prompt before parsing; zero and negative values are
-                // sorted out after the switch.
+                // Empty input stops with a prompt before parsing; zero is sorted out after the
+                // switch.
                 if(mEdtTotalCash.getText().toString().equals("")){
                     Toast.makeText(ConfirmPayActivity.this, R.string.input_total_cash, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    totalCash = Double.valueOf(mEdtTotalCash.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Not a number, e.g. "." alone: totalCash stays -1 and lands in the last branch.
-                }
-                break;
-        }
-        if(totalCash > 0){
+                // Not a plain amount, e.g. "." alone or one with more than two decimals:
+                // totalCents stays -1 and lands in the last branch.
+                totalCents = parseCents(mEdtTotalCash.getText().toString());
+                break;
+        }
+        if(totalCents > 0){
             switch (paymentMethod) {
                 case PAYMENT_METHOD_ALIPAY:
                     // The non-cancelable spinner covers the order request and is dismissed in
@@ -251,9 +288,9 @@
                     progressDialog.setMessage(getString(R.string.loading));
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // Amount is sent in hundredths, for example 12.5 becomes 1250. Rounding keeps
-                    // 19.99 at 1999, where the double product falls just below it.
-                    NetworkControl.getInstance().payRentalAlipay(UserInfoControl.getUserToken(), Math.round(totalCash * 100), new NetworkControl.OnNetworkRequestCallback<String>(ConfirmPayActivity.this, -1) {
+                    // Amount is sent in hundredths, for example 12.5 becomes 1250. It is exact,
+                    // so 19.99 goes as 1999 with no floating-point rounding involved.
+                    NetworkControl.getInstance().payRentalAlipay(UserInfoControl.getUserToken(), totalCents, new NetworkControl.OnNetworkRequestCallback<String>(ConfirmPayActivity.this, -1) {
                         @Override
                         public void doPending(int resultCode, String errMsg, String data) {
                             // Closes the spinner before the base class handles the response.
@@ -295,13 +332,52 @@
                     Toast.makeText(ConfirmPayActivity.this, R.string.unsupported_payment_method, Toast.LENGTH_SHORT).show();
                     break;
             }
-        }else if(totalCash == 0){
+        }else if(totalCents == 0){
             // An amount of exactly 0, for example typed as "0" or "0.00", asks for a positive
             // value.
             Toast.makeText(ConfirmPayActivity.this, R.string.total_cash_must_more_than_zero, Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(ConfirmPayActivity.this, R.string.params_error_confirm_pay, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses an amount typed in yuan into whole cents. Surrounding spaces are ignored; anything
+     * that is not digits with at most two decimals, or that does not fit a long, gives -1.
+     */
+    private static long parseCents(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a preset amount in yuan to whole cents, rounding half to even at the second
+     * decimal. Values that are not positive, not finite or too large give -1.
+     */
+    private static long yuanToCents(double yuan) {
+        if (!(yuan > 0) || Double.isInfinite(yuan)) {
+            return -1;
+        }
+        try {
+            return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats positive whole cents as yuan with '.' as the decimal point and no trailing zeros, so
+     * 1250 gives "12.5" and 1200 gives "12".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     @OnClick({
